Starting an upload is fire-and-forget today. Whoever starts one has no way to learn whether it actually began. Several cases end in silence, with only a stack trace or a log line:

- the prepare request fails at the HTTP level;
- the server answers with a status other than 200;
- the answer cannot be parsed or carries a non-numeric mid;
- the attachment status is not one the code handles;
- the upload service refuses to start.

Screens that start uploads need to tell the user when a picture was not uploaded, and to know when it was. The existing way of starting an upload must keep working unchanged.

Constructing this class fires a prepare request at once. The request carries the file's sha1, name, suffix, size and timestamp. When the answer comes back, the code either starts the upload service or does nothing. The constructor returns nothing useful, and nothing is ever reported back to the `Activity` that started the work. The only traces of a failed attempt are `printStackTrace` calls and one `Log.e`.

The silent paths are easy to list from the code. `onSuccess` only calls `parse` when `response != null && response.status == 200`. A null response or any other status is dropped, and the comment there says exactly that. `onFailure` has an empty body. Inside `parse` there are three more silent paths:

- a `JSONException` from `getJSONObject("attachment")`;
- a `NumberFormatException` when `mid` is empty or not numeric;
- an attachment `status` that is neither 1, 2, 3 nor 4, which falls through both `if` blocks and does nothing.

Finally, `updateSomething` catches any exception from `UploadService.start` and only logs it.

What I want is a way for a caller to hear the outcome. The form should be a small listener interface nested in the class. It has one method for "the upload service was started for this file" and one for "the prepare step ended without an upload". The started callback should hand over the `XFile` and the `UploadInfo`, since those are what the service was started with. The failure callback should hand over the file path the caller passed in, a short reason, and the throwable when there is one. A caller can match the failure to its own item by path. It may never see an `XFile` in that case, because some failures happen before anything but the path is known to it.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with a null listener. Every existing caller keeps the same behaviour and the same network request. The new constructor stores the path and the listener in final fields and then calls `pre` as before. I considered passing the listener down through `pre` and `parse` as a parameter, the way `context` and `type` travel today. But the failure reporting also happens inside `updateSomething` and in the anonymous handler. A field read by one private helper is simpler than threading a parameter through three signatures. It also keeps the existing private method signatures untouched.

The helper, `notifyFailed`, checks for a null listener and forwards the stored path. Every silent path then gets one call to it:

- a null parsed response reports that the answer could not be read;
- a non-200 `response.status` reports that status;
- `onFailure` reports the HTTP status code together with the throwable;
- the two catch blocks in `parse` report with the caught exception;
- a null `jsonString` reports an empty answer, through a new `else` on the outer `if`.

The existing `printStackTrace` and `Log.e` calls stay where they are. The point is to add a channel, not to change what is logged.

For the unhandled status, I turn the second `if (status == 3 || status == 4)` into an `else if`. Then a final `else` can report that no upload was started for that status. The two conditions cover disjoint values, so this does not change which branch runs for statuses 1 to 4. I deliberately phrase the reason as "no upload started" rather than guessing what those statuses mean on the server. Some of them may well be benign, but from this code the only certain fact is that nothing was uploaded.

The broadcast for `type == 0` happens before the status checks, and I leave it there. An answer with an unhandled status still sends the add-picture broadcast first and then reports the failure. That is today's broadcast behaviour plus the new report. The status 3/4 path keeps its inner `if (ip != null)`. The comment saying `optString` never returns null stays true, so that path always ends in `updateSomething`, and no extra failure branch is needed there.

In `updateSomething`, the success callback must not sit inside the `try`. If it did, an exception thrown by the listener itself would be caught, logged as if the service had failed, and then reported back as a failure right after a success. So the catch block reports the failure and returns, and the started callback runs after the `try`. The comment above the `try` currently says a failure is only logged. That is no longer true, so it has to say the failure is also reported.

The same reasoning applies in `parse`. A listener throwing from `onUploadStarted` or `onPrepareFailed` there would not be caught as a `JSONException` or `NumberFormatException`. It would propagate out of `onSuccess` into the HTTP library, just as an exception from `UploadService` handling would have before its own catch. I don't try to shield callers from their own listener beyond that.

The callbacks are invoked from the response handler. The async HTTP handler probably delivers `onSuccess` and `onFailure` on the thread that created it, which here is most likely the main thread, since an `Activity` starts the work. I say in the interface comment that callbacks run on the thread that delivers the HTTP response, and I don't promise more than that.

Some examples. An answer whose attachment carries status 3, a numeric mid and `uploadip` "host:8080" starts the service with server "host" and port "8080", both today and afterwards. Afterwards, the listener additionally receives `onUploadStarted` with that `UploadInfo`. An answer whose `mid` is an empty string makes `Long.parseLong("")` throw. Today the stack trace is printed and nothing else happens. Afterwards the listener gets `onPrepareFailed` with the original path, the reason about the non-numeric mid, and the `NumberFormatException`. An HTTP 500 leads to `onFailure` with status code 500. Today that is swallowed; afterwards it is reported as a failed request with status 500 and the library's throwable.

A test should pin down several things:

- The three-argument constructor still works with no listener, and none of the new paths throws a `NullPointerException` when the listener is null.
- Each failure path produces exactly one `onPrepareFailed` call and no `onUploadStarted`.
- A status 1 or 2 answer with a numeric mid produces exactly one `onUploadStarted`.
- An answer with status 5 still sends the add-picture broadcast for type 0 but reports a failure instead of starting the service.
- A listener that throws from `onUploadStarted` is not turned into an additional failure report.

I also update the Javadoc of `pre` and `parse`, so that they say outcomes go to the listener.

@@ -30,15 +30,51 @@
 	private static final String UP_CHANNEL="3";
 
 	/**
-	 * Constructing this object starts the network request right away, and there is no other entry
-	 * point.
+	 * Receives the outcome of the prepare request. All methods are called on the thread that
+	 * delivers the HTTP response.
+	 */
+	public interface PrepareListener {
+		/**
+		 * The server accepted the file and the upload service was started for it.
+		 */
+		void onUploadStarted(XFile xFile, UploadInfo upInfo);
+
+		/**
+		 * The prepare request failed, the server refused it, its answer could not be read, no
+		 * upload was started for its status, or the upload service could not be started. No
+		 * upload runs for the file.
+		 *
+		 * @param filePath the path given when the upload was requested
+		 * @param reason short description of what went wrong
+		 * @param error the cause, or null when the failure comes from the answer itself
+		 */
+		void onPrepareFailed(String filePath, String reason, Throwable error);
+	}
+
+	private final String filePath;
+	private final PrepareListener listener;
+
+	/**
+	 * Constructing this object starts the network request right away; the outcome is not reported.
 	 */
 	public UploadPreExecute(Activity context, String filePath, int type) {
+		this(context, filePath, type, null);
+	}
+
+	/**
+	 * Constructing this object starts the network request right away. The outcome is reported to
+	 * the given listener, which may be null.
+	 */
+	public UploadPreExecute(Activity context, String filePath, int type,
+			PrepareListener listener) {
+		this.filePath = filePath;
+		this.listener = listener;
 		pre(context, filePath, type);
 	}
 
 	/**
-	 * Asks the server to prepare the upload of the given file.
+	 * Asks the server to prepare the upload of the given file. Every outcome that does not start
+	 * an upload is reported to the listener.
 	 *
 	 * @param context
 	 * @param filePath
@@ -73,10 +109,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse,
 							BeibeiBase<Object> response) {
-						// Only a parsed answer with status 200 goes on; failures are dropped
-						// without a callback.
-						if (response != null && response.status == 200) {
+						// Only a parsed answer with status 200 goes on; anything else is
+						// reported to the listener.
+						if (response == null) {
+							notifyFailed("prepare answer could not be read", null);
+						} else if (response.status == 200) {
 							parse(context, rawJsonResponse, xFile, type);
+						} else {
+							notifyFailed("prepare refused with status "
+									+ response.status, null);
 						}
 					}
 
@@ -84,7 +125,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							BeibeiBase<Object> response) {
-
+						notifyFailed("prepare request failed with HTTP status "
+								+ statusCode, throwable);
 					}
 
 					@Override
@@ -102,7 +144,8 @@
 	}
 
 	/**
-	 * Reads the prepare-upload answer and starts the upload when needed.
+	 * Reads the prepare-upload answer and starts the upload when needed. An answer that cannot
+	 * be read, or whose status starts no upload, is reported to the listener.
 	 * 
 	 * @param context
 	 * @param jsonString
@@ -139,9 +182,7 @@
 				// Statuses 1 and 2 start the upload without upid or server address.
 				if (status == 2 || status == 1) {
 					updateSomething(context, xFile, upInfo);
-				}
-
-				if (status == 3
+				} else if (status == 3
 						|| status == 4) {
 					upInfo.setUpID(attachment.optString("upid"));
 					// uploadip is "host" or "host:port"
@@ -164,14 +205,21 @@
 						upInfo.setPort(port);
 						updateSomething(context, xFile, upInfo);
 					}
+				} else {
+					notifyFailed("prepare answered with status " + status
+							+ ", no upload started", null);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailed("prepare answer is not valid", e);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				notifyFailed("prepare answer has no numeric mid", e);
 			}
 
+		} else {
+			notifyFailed("prepare answer is empty", null);
 		}
 
 	}
@@ -185,13 +233,26 @@
 				"图片上传成功！",
 				"图片上传失败。", false);
 
-		// Any failure to start the service is only logged.
+		// A failure to start the service is logged and reported to the listener.
 		try {
 			UploadService.start(context, config, upInfo, xFile);
 		} catch (Exception exc) {
 			Log.e("AndroidUploadService", exc.getLocalizedMessage(), exc);
-		}
-
+			notifyFailed("upload service could not be started", exc);
+			return;
+		}
+		if (listener != null) {
+			listener.onUploadStarted(xFile, upInfo);
+		}
+	}
+
+	/**
+	 * Reports a prepare step that ended without an upload to the listener, if there is one.
+	 */
+	private void notifyFailed(String reason, Throwable error) {
+		if (listener != null) {
+			listener.onPrepareFailed(filePath, reason, error);
+		}
 	}
 
 }
